Registration always sends the sharing settings from the app configuration, so a sign-up form cannot honour what a new user picks for movement, healthscore and achievement. Let callers pass those choices when registering. Existing calls must keep sending the configured defaults.

The only entry point, register, takes the RegistrationData and nothing else. Further down the chain, the three sharing categories are each parsed from an AppConfig value, built into a SharingDefaults and set on the request. No caller input reaches that point, so a user who wants a narrower audience for one category has an account created with the configured one, and any correction has to come after the account exists.

I add a second form of register that also takes a SharingDefaults, and hand it through the flatMap lambda to submitRegistration. Reusing that type fits because the request already accepts it and its builder already names the three categories. Putting the choices into RegistrationData would be an alternative, but that class probably serves other code too, and this need belongs to the registration call. The one-argument form stays and passes null, which means the configured settings apply.

The caller's object replaces the configured one as a whole. I prefer that to merging category by category, because a merge would need a rule for an unset category, and sending something the user did not choose is exactly what this should avoid. A caller that only wants to change one category therefore has to fill in the other two as well, and the Javadoc should say that the choices are not merged. The configured values are still parsed when choices are passed; that is slightly redundant but keeps the change small.

Suppose all three configuration values parse to some category A, and the user picks B for achievement. Today the request carries A, A, A whatever the user picked. With a SharingDefaults built as A, A, B passed in, it carries A, A, B. Calling register with only the data, or with null as the second argument, still gives A, A, A. A test should pin down those three calls by inspecting the submitted request, and also check that nothing runs before subscription in the new form, since it returns the same lazy chain.

@@ -39,11 +39,20 @@
      * is sent unless a root was read.
      */
     public static Observable<UserProfileResult> register(final RegistrationData data) {
+        return register(data, null);
+    }
+
+    /**
+     * Like {@link #register(RegistrationData)}, but sends the sharing choices the user made at
+     * sign-up. They replace the configured sharing defaults as a whole and are not merged with
+     * them; null keeps the configured ones.
+     */
+    public static Observable<UserProfileResult> register(final RegistrationData data, final SharingDefaults sharingChoices) {
 
         return MainApplication.getInstance().getTokenRepository().getClientToken().flatMap(
                 tokenResult -> fetchRootForToken(tokenResult)
         ).flatMap(
-                rootResult -> submitRegistration(data, rootResult)
+                rootResult -> submitRegistration(data, sharingChoices, rootResult)
         );
     }
 
@@ -56,7 +65,7 @@
                 .fetchRootObservable(2);
     }
 
-    private static ObservableSource submitRegistration(final RegistrationData data, final RootResult rootResult) throws Exception {
+    private static ObservableSource submitRegistration(final RegistrationData data, final SharingDefaults sharingChoices, final RootResult rootResult) throws Exception {
         // A root without a configuration saves no languages and picks the fallback language.
         if (rootResult.getConfiguration() != null && SafeValues.isNotEmpty(rootResult.getConfiguration().getLanguages())) {
             MainApplication.getInstance().getSettings().saveLanguages(rootResult.getConfiguration().getLanguages());
@@ -81,8 +90,8 @@
         // Uses the device's default time zone ID, such as "Europe/Berlin".
         request.setTimezone(TimeZone.getDefault().getID());
 
-        // Each sharing category comes from an app configuration value parsed by
-        // SafeValues.parseCategory.
+        // Each default sharing category comes from an app configuration value parsed by
+        // SafeValues.parseCategory. The defaults are sent only when the caller passed no choices.
         final Category movementSetting = SafeValues.parseCategory(AppConfig.getMovementSharing());
         final Category healthscoreSetting = SafeValues.parseCategory(AppConfig.getHealthscoreSharing());
         final Category achievementSetting = SafeValues.parseCategory(AppConfig.getAchievementSharing());
@@ -93,7 +102,7 @@
                 .achievement(achievementSetting)
                 .build();
 
-        request.setSharingDefaults(settings);
+        request.setSharingDefaults(sharingChoices != null ? sharingChoices : settings);
 
         // Terms are attached only when not skipped and either required or shown. If they are also
         // optional, the version is added only when the root provides terms; otherwise the root's
